The session can build and send cursor anchor info, but nothing connects it to what the input method asks for. An input method requests updates with a mode that can ask for one immediate update, ongoing monitoring, and, from API 33, only certain sections. Today callers must turn that mode into the four include flags themselves, store the five inputs one field at a time, and decide when to send. The shared lock is never taken. The session should accept the request mode directly and keep its inputs consistent. It should send when monitoring is on, or when an immediate request is still waiting for inputs. It should also be able to drop stale state.

The class caches five editing inputs: text range, offset mapping, layout result, field bounds and visible bounds. It also holds four include flags. `updateCursorAnchorInfo` reads all of them and builds a `CursorAnchorInfo`. It returns without sending anything unless the manager reports the host view active and all five inputs are non-null. The sending half is complete. The half that decides what to send and when is missing.

The include flags all start false, and nothing in the class sets them. A caller that never touches them gets an update holding only the matrix and the selection range, with no insertion marker and no character bounds. On the platform side, `InputConnection.requestCursorUpdates` hands the editor a single int. That int carries `CURSOR_UPDATE_IMMEDIATE`, `CURSOR_UPDATE_MONITOR` and, from API 33, filter bits for the editor bounds, character bounds, insertion marker and, from API 34, visible line bounds. The platform also documents that when no filter bit is set, every section should be included. Today each caller has to reproduce that rule before the flags mean anything, and that is easy to get wrong.

The other gap is timing. The class has an `isDirty` field that it clears after a send, but nothing here ever sets it. There is no notion of monitoring and no memory of an immediate request that arrived before the inputs were ready. An immediate request that comes while the layout result is still null is simply lost today: the early exit drops it, and nothing fires later. The `lock` object is allocated in the constructor and never taken. The inputs are plain public fields, so a caller can store a new text range while an old layout result is still in place, and the method can run between those two writes.

I want the session to take the request mode as the platform gives it. A new `requestUpdate(int)` reads the immediate and monitor bits. It works out the four include flags, applying the "no filter means everything" rule. Then it stores the flags and the monitor state under the lock. If the request is immediate, it records a pending immediate request and tries to send at once. The filter bits are read only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and the line-bounds filter only at `UPSIDE_DOWN_CAKE` or later, because those bits do not exist on older releases. On older releases all four flags become true. That is harmless, since the sending code already gates editor bounds on API 33 and line bounds on API 34.

Two examples show the difference. Take a request of `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR` with no filter bits. Under today's lines, a caller that forwards nothing leaves all four flags false, and the sent info carries only matrix and selection. Under the new lines, all four flags become true and monitoring turns on. An update goes out at once if the inputs are present, and again on every later input change. Now take `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER` on API 33. Only `includeInsertionMarkers` becomes true, monitoring stays off, and exactly one update is sent, holding the insertion marker and no character bounds.

For the inputs, a new `updateInputs` takes all five values and stores them together under the lock. It then sets `isDirty`. If monitoring is on or an immediate request is still pending, it sends right away. This is what lets a lost immediate request recover. The request sets the pending flag, the send bails out because, say, `textLayoutResult` is null, and the next `updateInputs` finds the flag still set and sends. Apart from `invalidate`, the pending flag is cleared only on a real send, right next to where `isDirty` is already cleared. So it follows the same rule the header already states for `isDirty`.

I also add `invalidate`, which drops the five inputs, the monitor state and any pending request under the lock. Once a session ends, a later monitor-triggered send cannot report the old field's layout. Nulling the inputs makes the existing early exit stop any send, which is the guard I want. I reset `isDirty` there too, because nothing is left to send. I leave the include flags alone. The next `requestUpdate` overwrites them anyway, and leaving them does no harm.

For locking, I move the existing body into a private `sendCursorAnchorInfo`. The public `updateCursorAnchorInfo` becomes a thin wrapper that takes `lock` and calls it. The new methods call the private body while they already hold the lock. Java monitors are reentrant, so an outside caller of the public method inside its own `synchronized (lock)` block would also be fine. I considered wrapping the whole body in a `synchronized` block in place. That reindents some hundred lines for no change in meaning and makes the body harder to compare. A `synchronized` method modifier would lock on `this` and leave the dedicated `lock` object pointless. The builder, matrix and value array are shared state, so every path that fills them has to hold one common lock, and the existing `lock` field is clearly meant for that.

The public method keeps its name, signature and behaviour. It does nothing until the inputs are complete, sends otherwise, and clears `isDirty` after a send. The only new effect is that a send also clears the pending immediate flag. The public fields stay public and assignable, so any caller that sets them directly keeps working. Those callers just don't get the consistency guarantees the new methods give. No names are removed or renamed, and no send order changes.

There are a few edge cases. A request with neither immediate nor monitor still updates the filter flags and turns monitoring off. That matches how an input method cancels monitoring. A request carrying only the API 34 text appearance filter falls back to all four sections, since none of the four filter bits I check is set and this class produces no text appearance anyway. If the manager is not active for the host view, an immediate request stays pending until a later input change finds it active. It does not retry on its own, because nothing here observes the active state.

Several comments need changing to stay true. The header now describes the request mode, the monitor and pending behaviour, and the lock. The doc on the include flags says `requestUpdate` sets them from the filter bits. The remark at the end of the send body about keeping `isDirty` on an early exit now also covers the pending request and how it gets retried. I add short docs on the new fields and on `lock`, and a note at the top of the send body that the lock is held.

The import list gains `android.view.inputmethod.InputConnection` for the mode constants. Everything else the new code calls is already in the file: `Build.VERSION` and its codes, the cached field types, and the private send body.

A test should check several things. A mode with no filter bits sets all four flags. A single filter bit on API 33 sets only its own flag. On API 32 the filter bits are ignored. An immediate request made before the inputs exist produces exactly one send once `updateInputs` supplies them, and none after that unless monitoring is on. With monitoring on, every `updateInputs` call sends. After `invalidate`, `updateInputs` is needed again before anything is sent, and no pending request survives it.

@@ -1,10 +1,13 @@
 /*
  * Builds a CursorAnchorInfo from cached editing inputs and sends it to the InputMethodManager
- * obtained through the PairHolder. Callers set the text range, offset mapping, layout result,
- * field bounds, visible bounds and the include flags. updateCursorAnchorInfo does nothing until
- * the input method is active for the host view and all five of those inputs are non-null. The
- * builder, matrix and value array are reused across calls. isDirty is cleared only after info is
- * actually sent.
+ * obtained through the PairHolder. requestUpdate takes the cursor update mode an input method
+ * passes to InputConnection.requestCursorUpdates and derives the include flags from it.
+ * updateInputs stores the text range, offset mapping, layout result, field bounds and visible
+ * bounds together. An update is sent when an immediate request is waiting or monitoring is on.
+ * Nothing is sent until the input method is active for the host view and all five of those inputs
+ * are non-null. All of this happens while holding lock. The builder, matrix and value array are
+ * reused across calls. isDirty and a pending immediate request are cleared only after info is
+ * actually sent. invalidate drops the inputs and any outstanding request.
  */
 package ui;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import graphics.k0_2;
@@ -26,6 +30,9 @@
     public final TextInputState state;
     public final PairHolder view;
     public boolean isFocused = false;
+    /**
+     * Set by updateInputs whenever new inputs arrive, and cleared once they have been sent.
+     */
     public boolean isDirty = false;
     public e0_2 textLayoutResult = null;
     public c1.d_2 fieldBounds = null;
@@ -33,11 +40,25 @@
     /**
      * The four include flags choose which sections are added: insertion marker, composing
      * character bounds, editor bounds on API 33 and later, and line bounds on API 34 and later.
+     * requestUpdate sets them from the filter bits of the request mode. When no filter bit is
+     * set, all four are included.
      */
     public boolean includeCharacterBounds = false;
     public boolean includeInsertionMarkers = false;
     public boolean includeEditorBounds = false;
     public boolean includeLineBounds = false;
+    /**
+     * True while the input method asked to be told about every change of the inputs.
+     */
+    public boolean monitorEnabled = false;
+    /**
+     * True from an immediate request until an update has actually been sent, so a request that
+     * arrives before the inputs are complete is answered by the next updateInputs call.
+     */
+    public boolean hasPendingImmediateRequest = false;
+    /**
+     * Guards the inputs, the flags and the reused builder, matrix and value array.
+     */
     public final Object lock;
     public final CursorAnchorInfo.Builder builder;
     /**
@@ -58,7 +79,88 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Handles a cursor update request from the input method. Immediate asks for one update as
+     * soon as the inputs allow it, and monitor asks for an update whenever the inputs change. The
+     * filter bits, read only on releases that define them, choose the sections.
+     */
+    public final void requestUpdate(final int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarkers = true;
+        boolean characterBounds = true;
+        boolean editorBounds = true;
+        boolean lineBounds = true;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            boolean filterInsertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            boolean filterCharacterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            boolean filterEditorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            boolean filterLineBounds = sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            // Without any filter bit every section is included, as the platform documents.
+            if (filterInsertionMarker || filterCharacterBounds || filterEditorBounds || filterLineBounds) {
+                insertionMarkers = filterInsertionMarker;
+                characterBounds = filterCharacterBounds;
+                editorBounds = filterEditorBounds;
+                lineBounds = filterLineBounds;
+            }
+        }
+        synchronized (this.lock) {
+            this.includeInsertionMarkers = insertionMarkers;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeLineBounds = lineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.hasPendingImmediateRequest = true;
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Stores the five inputs an update is built from and marks them dirty. The update is sent
+     * straight away when monitoring is on or an immediate request is still waiting for inputs.
+     */
+    public final void updateInputs(final b0_2 textRange, final k2.v_2 offsetMapping, final e0_2 textLayoutResult, final c1.d_2 fieldBounds, final c1.d_2 visibleBounds) {
+        synchronized (this.lock) {
+            this.textRange = textRange;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.fieldBounds = fieldBounds;
+            this.visibleBounds = visibleBounds;
+            this.isDirty = true;
+            if (this.hasPendingImmediateRequest || this.monitorEnabled) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached inputs and any outstanding request, so a stale layout is never reported
+     * once the session has ended.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textRange = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.fieldBounds = null;
+            this.visibleBounds = null;
+            this.isDirty = false;
+            this.monitorEnabled = false;
+            this.hasPendingImmediateRequest = false;
+        }
+    }
+
     public final void updateCursorAnchorInfo() {
+        synchronized (this.lock) {
+            sendCursorAnchorInfo();
+        }
+    }
+
+    private void sendCursorAnchorInfo() {
+        // Always called while holding lock, since the builder, matrix and value array are shared.
         PairHolder view = this.view;
         InputMethodManager manager = view.getInputMethodManager();
         View hostView = (View) view.first;
@@ -192,8 +294,11 @@
             }
             CursorAnchorInfo info = builder.build();
             view.getInputMethodManager().updateCursorAnchorInfo(hostView, info);
-            // Leaving the method early keeps isDirty set, so the same update can be retried later.
+            // Leaving the method early keeps isDirty and any pending immediate request set, so the
+            // update is retried by the next updateInputs call when monitoring or the pending
+            // request asks for it.
             this.isDirty = false;
+            this.hasPendingImmediateRequest = false;
         }
     }
 }
